A button callback's target is chosen by a bare number, and only the switch inside invoke says what 0, 1, 2 or 3 stands for. Any other number quietly lands on the fifth target. The constructors also take the same values in different orders, so a call site is hard to read and easy to get wrong. Let callers pick each of the five targets by a readable name, with one argument order for all of them. Existing constructor calls must keep compiling and reach the same target with the same values as today.

The class carries a click handler, a modifier, an enabled flag and two ints, and invoke hands them to one of five functions depending on the int field kind. The labels in the switch are the literals 0 to 3, and the fifth function, SpeechUiResultButtonsKt.b, is reached only through default. So the meaning of a kind lives in one place, inside a method body, and whoever constructs the object has to read that body to know which number to pass.

The constructors make this worse. One takes the function, the flag, the modifier and two ints, and fixes kind at 3. Another takes the flag first, then the function and the modifier, then three ints with the kind last. With three ints in a row at the end, swapping the kind with intArgB compiles without complaint, and the mistake shows up only at run time, in which composable is called and which intArgB it receives.

I want two things: a name for every kind, and one way to build each target that needs no number. Public int constants cover the first, and one static factory per target covers the second. All factories take onClick, modifier, enabled, intArgA, intArgB, which is the order the switch already uses when it calls the targets, so there is a single sequence to remember. The names follow the classes being called. Two targets sit in SpeechUiResultButtonsKt, so those names end in O and B after the functions, since I have no better description of how they differ.

An enum for the target would be the stricter design, and I considered it. But kind is an int parameter that constructor callers hand in, and any number without a case works today by falling to default. Turning that into an enum would either break those calls or need a conversion from int that repeats the present switch. Constants give the readability while leaving the type as it is. For the same reason I keep every constructor rather than replacing them with the factories.

The fifth target needs a number of its own if it is to have a name. I take 4, the next one after the existing labels. Today 4 matches no case and goes through default to SpeechUiResultButtonsKt.b; giving it a case label that shares the default branch leads to the same call. I keep default as well, because a caller may be passing some other number and should not start getting an exception or nothing at all. The comment on that constant says that values without a constant end up there too.

While I am here, two of the constructors can stop assigning all six fields themselves. They differ from the overload that starts with function, modifier and flag only in the order of their arguments and, for the five-argument one, in fixing kind at 3, so they can pass their values on to it. That leaves a single place that fills the fields, and the factories use it too. There is no ambiguity in overload resolution: that overload has Function0 first and boolean third, whereas the other six-argument one starts with the boolean. Because the fields are final, the compiler also guarantees that the overload being called sets every one of them.

Take a call through the five-argument constructor with handler f, true, modifier m, 6 and 0. At present it stores kind 3, onClick f, enabled true, modifier m, intArgA 6 and intArgB 0, and invoke calls SpeechUiResultButtonsKt.o. Afterwards the same values travel through the shared constructor with the constant for 3, the fields hold the same contents, and the same function is called. Now take the flag-first constructor with false, f, m, 6, 2 and a kind of 7. Today it reaches SpeechUiResultButtonsKt.b by way of default, and it still does. With a last argument of 1 it reaches HandsfreeButtonKt.e both before and after; a new call site can ask for the handsfree button by name instead.

The point to watch is the order inside the delegating calls. Both constructors receive the flag ahead of the modifier, and it has to move behind it on the way through; the types catch a slip there. The two ints i and i2 are not protected that way, so they need care in the constructors and in each factory. The header comment must also mention the constants and factories, since it presently describes the constructors as the only way in.

A test can stay on the public fields and avoid running any composable. It should build one object through each factory with distinct ints such as 6 and 2, and check that kind is 0, 1, 2, 3 and 4 respectively and that intArgA and intArgB are not swapped. It should check the same fields for the five-argument constructor and for the flag-first one, including a kind outside the named range, which must be stored unchanged. Checking the actual dispatch would probably need a real Composer, so that belongs in a UI test if one is wanted.

@@ -1,8 +1,9 @@
 /*
  * Binds a click handler, modifier, enabled flag and two ints into a composable callback that takes
  * a Composer and a boxed Integer. The callback forwards everything to one of five button or
- * form-card functions picked by kind. The three constructors differ only in parameter order, and
- * the first one fixes kind at 3.
+ * form-card functions picked by kind. Each target has a named KIND constant and a static factory,
+ * and all factories share one parameter order. The three constructors remain for existing callers;
+ * they differ only in parameter order, and the first one fixes kind at 3.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableButtonLambda implements Function2 {
+    /** Routes to CareReportFormCardKt.R. */
+    public static final int KIND_CARE_REPORT_FORM_CARD = 0;
+    /** Routes to HandsfreeButtonKt.e. */
+    public static final int KIND_HANDSFREE_BUTTON = 1;
+    /** Routes to SpeechButtonIndicatorKt.h. */
+    public static final int KIND_SPEECH_BUTTON_INDICATOR = 2;
+    /** Routes to SpeechUiResultButtonsKt.o. */
+    public static final int KIND_SPEECH_UI_RESULT_BUTTONS_O = 3;
+    /** Routes to SpeechUiResultButtonsKt.b, as does any value without a constant of its own. */
+    public static final int KIND_SPEECH_UI_RESULT_BUTTONS_B = 4;
+
     public final boolean enabled;
     public final int intArgA;
     public final int intArgB;
@@ -30,12 +42,7 @@
      * SpeechUiResultButtonsKt.o.
      */
     public ComposableButtonLambda(Function0 function0, boolean z, Modifier modifier, int i, int i2) {
-        this.kind = 3;
-        this.onClick = function0;
-        this.enabled = z;
-        this.modifier = modifier;
-        this.intArgA = i;
-        this.intArgB = i2;
+        this(function0, modifier, z, i, i2, KIND_SPEECH_UI_RESULT_BUTTONS_O);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,14 +54,15 @@
         // SpeechUiResultButtonsKt.b. Every target receives the fields in the same order, whichever
         // constructor filled them.
         switch (i) {
-            case 0:
+            case KIND_CARE_REPORT_FORM_CARD:
                 return CareReportFormCardKt.R(this.onClick, this.modifier, this.enabled, this.intArgA, this.intArgB, composer, intValue);
-            case 1:
+            case KIND_HANDSFREE_BUTTON:
                 return HandsfreeButtonKt.e(this.onClick, this.modifier, this.enabled, this.intArgA, this.intArgB, composer, intValue);
-            case 2:
+            case KIND_SPEECH_BUTTON_INDICATOR:
                 return SpeechButtonIndicatorKt.h(this.onClick, this.modifier, this.enabled, this.intArgA, this.intArgB, composer, intValue);
-            case 3:
+            case KIND_SPEECH_UI_RESULT_BUTTONS_O:
                 return SpeechUiResultButtonsKt.o(this.onClick, this.modifier, this.enabled, this.intArgA, this.intArgB, composer, intValue);
+            case KIND_SPEECH_UI_RESULT_BUTTONS_B:
             default:
                 return SpeechUiResultButtonsKt.b(this.onClick, this.modifier, this.enabled, this.intArgA, this.intArgB, composer, intValue);
         }
@@ -78,11 +86,28 @@
      * parameter order to pick this overload.
      */
     public ComposableButtonLambda(boolean z, Function0 function0, Modifier modifier, int i, int i2, int i3) {
-        this.kind = i3;
-        this.enabled = z;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.intArgA = i;
-        this.intArgB = i2;
+        this(function0, modifier, z, i, i2, i3);
+    }
+
+    // One factory per target. All take their arguments in the order the targets receive them.
+
+    public static ComposableButtonLambda careReportFormCard(Function0 onClick, Modifier modifier, boolean enabled, int intArgA, int intArgB) {
+        return new ComposableButtonLambda(onClick, modifier, enabled, intArgA, intArgB, KIND_CARE_REPORT_FORM_CARD);
+    }
+
+    public static ComposableButtonLambda handsfreeButton(Function0 onClick, Modifier modifier, boolean enabled, int intArgA, int intArgB) {
+        return new ComposableButtonLambda(onClick, modifier, enabled, intArgA, intArgB, KIND_HANDSFREE_BUTTON);
+    }
+
+    public static ComposableButtonLambda speechButtonIndicator(Function0 onClick, Modifier modifier, boolean enabled, int intArgA, int intArgB) {
+        return new ComposableButtonLambda(onClick, modifier, enabled, intArgA, intArgB, KIND_SPEECH_BUTTON_INDICATOR);
+    }
+
+    public static ComposableButtonLambda speechUiResultButtonsO(Function0 onClick, Modifier modifier, boolean enabled, int intArgA, int intArgB) {
+        return new ComposableButtonLambda(onClick, modifier, enabled, intArgA, intArgB, KIND_SPEECH_UI_RESULT_BUTTONS_O);
+    }
+
+    public static ComposableButtonLambda speechUiResultButtonsB(Function0 onClick, Modifier modifier, boolean enabled, int intArgA, int intArgB) {
+        return new ComposableButtonLambda(onClick, modifier, enabled, intArgA, intArgB, KIND_SPEECH_UI_RESULT_BUTTONS_B);
     }
 }
